The delayed-run helper can only say whether a run is pending. Callers cannot tell how long is left before the timeout fires, although the helper already records when it scheduled the run. Anyone who wants to show a countdown, or to decide whether a fresh, shorter schedule is worth it, has to keep their own copy of the delay and the start time.

The helper should be able to report the milliseconds left before the pending run is due. It should give a clear answer when nothing is scheduled. An overdue run and a wall clock that jumps should give sensible values.

Today the helper keeps one volatile `scheduledAtMillis`. `ComponentActivity$5` first cancels, which zeroes the timestamp and removes `timeoutRunnable` from the shared handler. Then, for a non-negative delay, it stores `platform.setStacked().currentTimeMillis()` and posts with that delay. `asBinder` zeroes the timestamp, and `setPromptText` reports whether it is non-zero. The delay itself is passed straight to `postDelayed` and thrown away. That is the whole gap: the helper knows when it scheduled, but not when the run is due, so it cannot answer "how long is left".

I want to store the requested delay next to the timestamp, in a second volatile long, `scheduledDelayMillis`. A new public method, `getRemainingDelayMillis`, then combines the two with the same clock the scheduling path already uses. I could instead store an absolute deadline. But `scheduledAtMillis` keeps its meaning as "time of the last scheduling", and `setPromptText` and `asBinder` already rely on it, so keeping it as is and adding the delay beside it changes the least. I also thought about asking the handler, but a handler cannot report how long a posted message still has to wait. The helper has to keep that itself.

The write order in `ComponentActivity$5` matters because the two fields are read without a lock. I write the delay first and the timestamp second. A reader that sees the new non-zero timestamp then also sees the delay that belongs to it, because both fields are volatile. The cancel path and `asBinder` zero the delay as well as the timestamp, so a stale delay never remains after the helper reports nothing pending. The comment above `asBinder` says it clears "the scheduled time". That becomes incomplete, so I update it to name both fields. I also extend the class header comment to describe the new report.

The new method reads the timestamp once into a local. If it is zero, it returns -1. I do not use zero for "nothing pending", because zero is the honest answer for a run that is due right now. Otherwise it reads the delay and computes the elapsed time against `currentTimeMillis`. `currentTimeMillis` is wall-clock time, so the elapsed value can be negative if the clock is set back. In that case the method returns the full delay instead of something larger than what was requested. If the elapsed time has reached or passed the delay, it returns zero. Otherwise it returns the delay minus the elapsed time. So the result always lies between zero and the requested delay while something is pending.

Some races remain, and I accept them. A cancel can land between the two reads. The method then sees the old timestamp but a delay of zero, and returns zero. That is a harmless "due now" for a run that is being dropped. A reschedule between the two reads pairs the old timestamp with the new delay for one call. Making the pair atomic would need a lock or a packed value, and that is more than a report like this needs. The next call is correct again.

One existing path needs to be stated plainly. When `postDelayed` returns false, the code logs the failure and leaves the timestamp set. `setPromptText` keeps saying true in that case. With the new fields, the remaining time counts down to zero and stays there until a cancel or `asBinder` clears it. That matches what `setPromptText` already claims, so the two reports agree. A negative delay, as before, leaves everything cancelled. Both fields are zero and the new method returns -1.

Here are some example values. Suppose the clock reads 1000 when `ComponentActivity$5(5000)` is called. At a clock reading of 3000, the new method returns 3000. At 6000 or later it returns 0 until the runnable clears the state. After a cancel it returns -1. If the clock is moved back to 500 while the run is pending, it returns 5000. Under the present lines, all of these cases can only produce `setPromptText()` returning true, or false after the cancel.

Nothing that callers see today changes. `zzc`, `setPromptText`, the scheduling method and `asBinder` keep their signatures and their existing results. The subclass that implements `zzc` needs no change.

A test should pin down several things with a controllable clock behind `setStacked()`. The method returns -1 before any scheduling, after a cancel, after a negative delay and after `asBinder`. It returns the full delay immediately after scheduling, counts down linearly, and clamps at zero once overdue. A clock set back before the scheduling time yields the full delay, not more. Rescheduling replaces both the delay and the start time, so the countdown restarts from the new delay.

@@ -3,7 +3,8 @@
  * to track whether a run is pending. Scheduling always cancels first, which clears the timestamp
  * and removes the runnable, and then records the current time and posts with the given delay. The
  * timestamp stays non-zero until a cancel or the static reset clears it, and setPromptText reports
- * that state. One handler is created lazily and shared by every instance.
+ * that state. The delay of the last scheduling is kept next to the timestamp so the time left
+ * before the run can be reported too. One handler is created lazily and shared by every instance.
  */
 package o;
 
@@ -22,6 +23,11 @@
     * scheduling.
     */
    private volatile long scheduledAtMillis;
+   /**
+    * Delay passed to the last scheduling; meaningful only while scheduledAtMillis is non-zero.
+    * Written before the timestamp so a reader that sees the timestamp also sees this delay.
+    */
+   private volatile long scheduledDelayMillis;
 
    AppCompatProgressBarHelper(setNavigationIcon platform) {
       createViewFromTag.checkNotNull(platform);
@@ -45,6 +51,7 @@
 
    final void AppCompatSpinner$DropDownAdapter() {
       this.scheduledAtMillis = 0L;
+      this.scheduledDelayMillis = 0L;
       this.getHandler().removeCallbacks(this.timeoutRunnable);
    }
 
@@ -54,6 +61,7 @@
       this.AppCompatSpinner$DropDownAdapter();
       // A negative delay leaves the runnable cancelled and the timestamp at zero.
       if (delayMillis >= 0L) {
+         this.scheduledDelayMillis = delayMillis;
          this.scheduledAtMillis = this.platform.setStacked().currentTimeMillis();
          // Handler.postDelayed returns false when the post fails, for example when the looper is
          // quitting. The timestamp is already set, and it is not cleared on that path.
@@ -63,9 +71,28 @@
       }
    }
 
-   // Clears the scheduled time; the second argument is ignored.
+   // Clears the scheduled time and delay; the second argument is ignored.
    static void asBinder(AppCompatProgressBarHelper helper, long time) {
       helper.scheduledAtMillis = 0L;
+      helper.scheduledDelayMillis = 0L;
+   }
+
+   /**
+    * Returns how many milliseconds remain before the pending run is due, or -1 when nothing is
+    * scheduled. An overdue run reports zero, and a wall clock that moved backwards never reports
+    * more than the requested delay.
+    */
+   public final long getRemainingDelayMillis() {
+      long scheduledAt = this.scheduledAtMillis;
+      if (scheduledAt == 0L) {
+         return -1L;
+      }
+      long delayMillis = this.scheduledDelayMillis;
+      long elapsed = this.platform.setStacked().currentTimeMillis() - scheduledAt;
+      if (elapsed <= 0L) {
+         return delayMillis;
+      }
+      return elapsed >= delayMillis ? 0L : delayMillis - elapsed;
    }
 
    public final boolean setPromptText() {
